The download tests cover one download at a time, a refused fourth download and a 404. They never run several downloads to completion together, so nothing shows that parallel downloads land in their own files. Nothing shows that a finished download frees its place under the limit of three. The refusal checks look only at the toast. They do not confirm that no request reached the server or that no record was created. The suite should cover concurrent downloads from start to finish and prove that refused requests have no side effects. That matters because the limit and the per-title file naming are where downloads are most likely to interfere with each other.

The file drives downloads through a real local HTTP server. The handler answers every path with the path itself as the body, and answers 404 for anything under /missing. Each track built by track points its stream at a given path and its artwork at "/art.jpg". download opens the track's popup menu and calls the click listener with the download item. The first test then polls isSavedTrack for up to 200 rounds of 25 ms, idling the looper each round. The second test fills the limit with three startDownload calls, checks that a fourth menu download is refused, and then checks that a 404 leaves nothing behind.

These tests leave clear gaps around the download's own job. Every download in the file either runs alone or is never waited on. The three downloads in the limit test are started and then thrown away by resetSingletons, so nobody watches them finish. The library names the file after the title and stores artwork under images/<id>.jpg. If two downloads running at once crossed paths, writing into the same file or attaching artwork to the wrong track, no test would notice.

The limit itself is only half tested. The file shows that three in-flight downloads block a fourth. It does not show that a failed download frees its place either: after the 404 only one download has run since resetSingletons, so startDownload for track 6 would return true anyway. It never shows that a download which succeeds gives its place back. A counter that only decremented on failure would pass everything here, and after three good downloads the user could never download again.

The refusals are checked only by their toast text. "This song is already downloaded" and "You can download at most 3 songs at once" say nothing about whether the library also fired a request or stored a half-made record before refusing. A refusal that still opened a connection, or that left track 4 in the library, would go unnoticed.

To check side effects at the server, I need the server to remember what it was asked for. I will add a list of request paths to the test. The handler runs on the HttpServer's own thread while the test reads on the main thread, so the list is wrapped with Collections.synchronizedList. JUnit builds a fresh test instance per method, so the list starts empty for every test without any reset in startServer. The handler records the path before it answers. By the time a download counts as saved, its requests are therefore already in the list.

With that list in place, the first test can confirm that both "/song.mp3" and "/art.jpg" were fetched. This matches the test name, which says the download fetches file and artwork. The test also takes the list's size just before the second download of the saved track. After the refusal toast, the size must be unchanged. The refusal happens inside the menu click, before any background work could start, so reading the size right after the call is sound. If the refusal were missing, the toast assertion would already fail.

In the limit test, I will give the fourth track its own path, "/fourth.mp3", instead of "/song.mp3". The other three tracks all fetch "/song.mp3", so a shared path would hide a request from track 4. With a distinct path, the test can assert that the server never saw "/fourth.mp3" and that getTrackById(4) is null. The toast assertion stays exactly as it is. The change only adds checks; nothing about the refusal expectation is loosened.

The main addition is a new test that downloads three tracks through the menu at once. Three is exactly the limit, and the existing test shows a fourth is refused when three are already in flight. So each of the three must be accepted, and each toast must read "Song n was added to downloads". The paths are "/song1.mp3", "/song2.mp3" and "/song3.mp3". Each body is its own request path, so each file is 10 bytes, compared with 9 bytes for "/song.mp3" in the first test. That alone does not separate the files by size. What separates them is the name and location: "Song 1.mp3" through "Song 3.mp3" in the download directory and images/1.jpg through images/3.jpg. Each track's getPath and getArtworkUrl must point at its own pair. The test also asserts each file's length against its own path's length, so a truncated or empty file would fail. The list adapter must end with 3 entries.

After all three are saved, the same test requests a fourth download, "/song4.mp3", through the menu. Under correct behaviour the toast is "Song 4 was added to downloads" rather than the limit message, and after waiting the list holds 4 entries. Under a counter that never decremented on success, the toast would be "You can download at most 3 songs at once" and the test would fail there. That case is currently untested.

Waiting for several tracks means repeating the polling loop with a more complex condition. Writing it out a second time with a nested check over an array would be clumsy. I will pull the loop from the first test into a helper that waits until every given track is saved, keeping the same 200 rounds of 25 ms and the idle call each round. The comment describing that budget moves with it. The first test then calls the helper with its single track and behaves exactly as before. The helper declares throws Exception because it calls Thread.sleep and idle, which comes from AppTestBase. I would rather not assume what idle declares, and every test method here already throws Exception.

I considered also folding the 404 polling loop into the helper. I will leave it alone. That loop waits for a track to disappear rather than to be saved, and it does not idle the looper. Changing how it waits would change what that test exercises, and it is not needed for the new coverage.

I also considered a case where the artwork path fails while the stream succeeds. The file gives no hint of what the library should do then: keep the track without artwork, or drop it. Inventing an expectation would be guesswork, so that case stays out.

A few edge points need attention. The new test uses download through the menu rather than startDownload, so the toasts are checked on the same path a user takes. The three downloads start back to back on the main thread. Any completion work is posted to the main thread and only runs when the helper idles, so the in-flight count cannot drop between the three requests. That ordering guarantees none of the three meets the limit. The comment at the top of the file still holds: tracks point stream and artwork at the server, and the tests still poll the library. The new imports are ArrayList, Collections and List from java.util.

@@ -24,6 +24,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import android.view.View;
 import android.widget.PopupMenu;
@@ -37,6 +40,10 @@
 
     private HttpServer server;
 
+    // Every request path the server has answered, in order. The handler runs on the server's own
+    // thread, so the list is synchronized.
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+
     @Before
     public void startServer() throws IOException {
         // Port 0 lets the system choose a free port; track reads it back through getAddress to
@@ -47,6 +54,7 @@
             public void handle(HttpExchange exchange) throws IOException {
                 // The body is the request path, so a file fetched from "/song.mp3" is 9 bytes
                 // long, which the first test checks.
+                requests.add(exchange.getRequestURI().getPath());
                 byte[] body = exchange.getRequestURI().getPath().getBytes("UTF-8");
                 exchange.sendResponseHeaders(exchange.getRequestURI().getPath().startsWith("/missing") ? 404 : 200, body.length);
                 OutputStream out = exchange.getResponseBody();
@@ -78,18 +86,31 @@
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.action_download_song));
     }
 
+    private void waitUntilSaved(TrackObject... tracks) throws Exception {
+        // Waits up to 200 rounds of 25 ms, about five seconds, and idles the looper each round so
+        // completion work posted to the main thread can run.
+        for (int i = 0; i < 200 && !allSaved(tracks); i++) {
+            Thread.sleep(25);
+            idle();
+        }
+    }
+
+    private boolean allSaved(TrackObject... tracks) {
+        for (TrackObject track : tracks) {
+            if (!activity.libraryManager.isSavedTrack(track)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void downloadFetchesFileAndArtworkThenRecordsTheTrack() throws Exception {
         start();
         TrackObject track = track(1, "/song.mp3");
         download(activity, track);
         assertEquals("Song 1 was added to downloads", ShadowToast.getTextOfLatestToast());
-        // Waits up to 200 rounds of 25 ms, about five seconds, and idles the looper each round so
-        // completion work posted to the main thread can run.
-        for (int i = 0; i < 200 && !activity.libraryManager.isSavedTrack(track); i++) {
-            Thread.sleep(25);
-            idle();
-        }
+        waitUntilSaved(track);
         File dir = activity.libraryManager.getDownloadDirectory();
         // The file is named after the title, and the artwork goes to images/<id>.jpg under the
         // download directory; both local paths replace the URLs on the track.
@@ -97,9 +118,13 @@
         assertEquals(new File(dir, "images/1.jpg").getAbsolutePath(), track.getArtworkUrl());
         assertEquals(9, new File(track.getPath()).length());
         assertEquals(1, ((ListView) activity.findViewById(R.id.list_tracks)).getAdapter().getCount());
-        // A second request for a saved track is refused with a toast.
+        assertTrue(requests.contains("/song.mp3"));
+        assertTrue(requests.contains("/art.jpg"));
+        // A second request for a saved track is refused with a toast and reaches no server.
+        int served = requests.size();
         download(activity, track);
         assertEquals("This song is already downloaded", ShadowToast.getTextOfLatestToast());
+        assertEquals(served, requests.size());
     }
 
     @Test
@@ -110,8 +135,12 @@
             // menu is refused.
             activity.libraryManager.startDownload(track(i, "/song.mp3"), null);
         }
-        download(activity, track(4, "/song.mp3"));
+        download(activity, track(4, "/fourth.mp3"));
         assertEquals("You can download at most 3 songs at once", ShadowToast.getTextOfLatestToast());
+        // The refused track gets its own path so the server log shows it was never fetched, and
+        // it leaves no record in the library.
+        assertFalse(requests.contains("/fourth.mp3"));
+        assertEquals(null, activity.libraryManager.getTrackById(4));
         // Clearing the singletons and starting again gives a library with no downloads in flight.
         resetSingletons();
         start();
@@ -127,4 +156,33 @@
         assertFalse(new File(activity.libraryManager.getDownloadDirectory(), "Song 5.mp3").exists());
         assertTrue(activity.libraryManager.startDownload(track(6, "/song.mp3"), null));
     }
+
+    @Test
+    public void threeDownloadsCompleteTogetherAndThenFreeTheirPlaces() throws Exception {
+        start();
+        // Three downloads are exactly the limit, so all of them are accepted while they run at
+        // the same time.
+        TrackObject[] tracks = new TrackObject[3];
+        for (int i = 0; i < 3; i++) {
+            tracks[i] = track(i + 1, "/song" + (i + 1) + ".mp3");
+            download(activity, tracks[i]);
+            assertEquals("Song " + (i + 1) + " was added to downloads", ShadowToast.getTextOfLatestToast());
+        }
+        waitUntilSaved(tracks);
+        File dir = activity.libraryManager.getDownloadDirectory();
+        for (int i = 0; i < 3; i++) {
+            // Each file and artwork lands under its own track's name and id, and each body is its
+            // own request path, so "/song1.mp3" gives a 10-byte file.
+            assertEquals(new File(dir, "Song " + (i + 1) + ".mp3").getAbsolutePath(), tracks[i].getPath());
+            assertEquals(new File(dir, "images/" + (i + 1) + ".jpg").getAbsolutePath(), tracks[i].getArtworkUrl());
+            assertEquals(("/song" + (i + 1) + ".mp3").length(), new File(tracks[i].getPath()).length());
+        }
+        assertEquals(3, ((ListView) activity.findViewById(R.id.list_tracks)).getAdapter().getCount());
+        // Finished downloads give their places back, so a fourth one is accepted afterwards.
+        TrackObject fourth = track(4, "/song4.mp3");
+        download(activity, fourth);
+        assertEquals("Song 4 was added to downloads", ShadowToast.getTextOfLatestToast());
+        waitUntilSaved(fourth);
+        assertEquals(4, ((ListView) activity.findViewById(R.id.list_tracks)).getAdapter().getCount());
+    }
 }
